All five message card types are built in one long switch, and each branch repeats the same code for the card frame (background, margins, padding, orientation) and for the red outlined action button. The grey "no privilin coin" look is also written out four times. Any adjustment to the card or button look has to be made in every copy, and the types can easily drift apart without anyone noticing. I want each of these pieces defined once and reused by every type. The rendered rows, button states, ids and click behaviour must stay exactly as they are now.

bindItem clears the row and then, per message type, builds a whole card by hand. Types 2, 3, 4 and the shared 0/1 branch each start the same way. They create a LinearLayout, give it MATCH_PARENT in both directions, set the "ZHUnSelectCell.png" background from adapter.resources, apply a 10dp margin on all sides and padding of 15dp left and right, 10dp top and 20dp bottom, and make it vertical. That is eleven lines per branch, and in type 2 it also carries the comments that explain the numbers. The only thing that changes between branches is the comments in type 2. The values are the same in all four.

The same is true of the action button. In every branch it is a fresh TextView with id 1048578, WRAP_CONTENT params with RIGHT gravity, 15dp/5dp padding, red 0xfff8302b text and a stroke drawable with a red outline on white. Types 2, 3 and 4 then repeat the same five-line check. If ZHUserInfo reports no privilin coin support, the button is disabled, its text turns white and its background becomes the grey 0xff878787 stroke drawable. The second switch repeats that check a fourth time, with deeper indentation, for click type 2 of the image-and-text messages.

This repetition is the weakness. None of these lines depend on the item being bound. They are pure presentation, and the file already shows how copies wander. The type 2 button uses a params variable called action_params while the others use actionBtn. The comments describing the look sit only in the type 2 branch. If someone later changes the grey colour or the card padding in one branch and forgets the others, a voucher card and a props card would look different for no reason.

My plan is to pull three private pieces out next to formatTime. The first builds and returns the card frame. The second creates the action button in its default look, stores it in the actionButton field and returns it. The third applies the coin-support grey-out to the current actionButton. The branches keep everything that is specific to them: the title text, the body lines with their differing layout params, the collapsible description, and the bottom bar with the push time.

I considered going further and extracting the whole bottom bar, and the title too, so each branch would shrink to a handful of lines. The bottom bar is nearly identical across branches. But the time view in type 2 carries its own comments, and keeping the bar inline makes the order of children in each branch easy to read next to its body lines. The frame and the button are the parts whose appearance is a single decision for the whole list, and the grey-out is a rule tied to one piece of user state. Those are where drift would hurt most, so I keep the change to them.

The button piece assigns the field and also returns it. That lets each branch write bot_container.addView(createActionButton()) and keeps the field in sync for the status and label logic that follows the switch. After the switch, that logic still reads actionButton to hide it when adapter.status is 1, or to set its text and attach the MessageClickHandler. So the field has to point at the button of the current bind, exactly as it does now. Returning it from the helper and assigning it inside the helper keeps that true.

The grey-out piece keeps the condition inside itself instead of making callers test ZHUserInfo first. Every existing use is "if coin support is off, grey it", so putting the test inside removes the duplicated condition as well as the body. The name should say that it only acts when coin support is missing, so a reader of the calling branch is not misled into thinking the button is always disabled.

Order of operations matters for staying identical. In types 2, 3 and 4 the current code adds the button to bot_container and only then runs the coin check. I keep that order: addView(createActionButton()) first, then the grey-out call. In the 0/1 branch there is no coin check at that point. The comment there says the look depends on the click type below, so that branch only gets the button creation. In the second switch, the click type 2 case sets the btn_1 label and then greys out. The same call replaces the inline block there, after the setText, so the label is still set before the button is disabled.

The per-branch comments need care. The type 2 comments about MATCH_PARENT, the background lookup and the margin/padding values describe the frame, so they move into the frame builder's documentation and the ResourceLoader remark stays in its body. The type 2 branch keeps a short line noting that the card fills the row. The "every action button gets this same id" remark and the "default look" remark move to the button builder. The comments before each coin check stay where they are, because they explain why that branch greys out. The class header, the field comments and the remark on the default case remain accurate, because which views are built and which fields get set do not change.

Three branches share a single LayoutParams object between two views, such as params_message and money_params. That sharing is in the body lines, which I am not touching, so it stays as it is. The frame builder creates a new LayoutParams object on each call, which matches today, where each branch creates its own per bind.

Take a type 3 voucher pushed at time 1500 with coin support turned off, bound while adapter.status is 0. Today the branch builds the frame inline, creates the red button, adds it to the bottom bar, then finds coin support missing and sets enabled false, white text and the grey stroke, and only then adds title, money, time and the bottom bar to the card. After the switch it gets the message_type_btn_3 label and a click handler, and the bottom bar shows formatTime(1500), the date 1,500,000 ms after the epoch. With the new code, createCard supplies the same frame, createActionButton supplies the same red button and stores it in actionButton, and disableActionButtonWithoutCoin applies the same three changes. The label and handler steps then see the same disabled grey button.

Now take a type 1 message whose click type is "2", with coin support on. Today the 0/1 branch leaves the button red. The second switch sets the btn_1 label, the inline check does nothing because coin support is on, and the handler is attached. With the new code the helper call does nothing for the same reason, and the result is a red enabled button with the btn_1 label. With coin support off, both versions end with a grey disabled button carrying the btn_1 label.

Nothing visible from outside changes. MessageAdapter still constructs the holder with itself and the convert view, reads holder.view and calls bindItem. MessageClickHandler still reaches holder.adapter, which keeps its name and finality. The public fields and the bindItem signature are untouched, and no new imports are needed, because the helpers only use classes the file already imports. Unknown types still return from the default case before any button logic, so the new helpers are never called with a stale or null actionButton on that path.

A test should bind one item of each type 0 through 4 and check a few things about the card: its margins, its padding and that it is vertical. It should check that the button has id 1048578, red text and is enabled when coin support is on, and that types 2, 3 and 4 give a disabled button with white text when coin support is off. It should check that a type 0 or 1 message with click type 2 is greyed out only when coin support is off, while click types 0, 1 and 3 stay red either way. It should also confirm that with status 1 the button is GONE and has no click listener.

@@ -78,6 +78,59 @@
 	}
 
 	/**
+	 * Builds the outer card shared by every message type. MATCH_PARENT in both directions makes the
+	 * card fill the row the list measures; a 10dp margin on every side separates the cards and the
+	 * padding is 15dp left and right, 10dp top and 20dp bottom.
+	 */
+	private LinearLayout createCard() {
+		LinearLayout container = new LinearLayout(adapter.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The background is looked up by file name through ResourceLoader on each bind.
+		container.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
+		params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(
+				10, adapter.context), PayUtils.dpToPx(10, adapter.context));
+		container.setLayoutParams(params);
+		container.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10,
+				adapter.context), PayUtils.dpToPx(15, adapter.context),
+				PayUtils.dpToPx(20, adapter.context));
+		container.setOrientation(LinearLayout.VERTICAL);
+		return container;
+	}
+
+	/**
+	 * Creates the action button in its default look, red text on a white background with a red
+	 * outline, stores it in actionButton and returns it. Every action button, in every type, gets
+	 * the same id.
+	 */
+	private TextView createActionButton() {
+		actionButton = new TextView(adapter.context);
+		actionButton.setId(1048578);
+		LinearLayout.LayoutParams action_params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		action_params.gravity = Gravity.RIGHT;
+		actionButton.setLayoutParams(action_params);
+		actionButton.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(5,
+				adapter.context), PayUtils.dpToPx(15, adapter.context),
+				PayUtils.dpToPx(5, adapter.context));
+		actionButton.setTextColor(0xfff8302b);
+		actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xfff8302b, 0xffffffff, 15));
+		return actionButton;
+	}
+
+	/**
+	 * Disables the current action button and turns it grey, white text on a grey fill, when the
+	 * user info reports no privilin coin support; otherwise the button is left as it is.
+	 */
+	private void disableActionButtonWithoutCoin() {
+		if(!ZHUserInfo.getInstance().isSupportPrivilinCoin()){
+			actionButton.setEnabled(false);
+			actionButton.setTextColor(0xffffffff);
+			actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xff878787, 0xff878787, 15));
+		}
+	}
+
+	/**
 	 * Rebuilds the whole card on every call, first removing the previous children, so a reused row
 	 * never keeps views from an earlier message.
 	 */
@@ -89,21 +142,8 @@
 		// Type 2 card: title, voucher amount, validity period, applicable game in a collapsible
 		// text, and a bottom bar with the push time and the action button.
 		case 2:{
-			LinearLayout container = new LinearLayout(adapter.context);
-			// MATCH_PARENT in both directions makes the card fill the row the list measures.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// The background is looked up by file name through ResourceLoader on each bind.
-			container.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			// A 10dp margin on every side separates the cards; the padding below is 15dp left and
-			// right, 10dp top and 20dp bottom.
-			params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(
-					10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-			container.setLayoutParams(params);
-			container.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(20, adapter.context));
-			container.setOrientation(LinearLayout.VERTICAL);
+			// The shared card frame fills the row the list measures.
+			LinearLayout container = createCard();
 
 			title = new TextView(adapter.context);
 			LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
@@ -178,29 +218,11 @@
 
 			bot_container.addView(time1);
 
-			actionButton = new TextView(adapter.context);
-			// Every action button, in every type, gets this same id.
-			actionButton.setId(1048578);
-			LinearLayout.LayoutParams action_params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			action_params.gravity = Gravity.RIGHT;
-			actionButton.setLayoutParams(action_params);
-			actionButton.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(5,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(5, adapter.context));
-			actionButton.setTextColor(0xfff8302b);
-			// Default look: red text on a white background with a red outline.
-			actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xfff8302b, 0xffffffff, 15));
-
-			bot_container.addView(actionButton);
+			bot_container.addView(createActionButton());
 
 			// For type 2 the button is disabled and turned grey whenever the user info reports no
 			// privilin coin support, whatever the label; if status is 1 it is later hidden anyway.
-			if(!ZHUserInfo.getInstance().isSupportPrivilinCoin()){
-				actionButton.setEnabled(false);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xff878787, 0xff878787, 15));
-			}
+			disableActionButtonWithoutCoin();
 
 			// Children are added in display order, top to bottom.
 			container.addView(title);
@@ -215,17 +237,7 @@
 		// Type 3 card: the same frame, with an exchange amount followed by the coin unit string
 		// and an exchange period instead of the description.
 		case 3:{
-			LinearLayout container = new LinearLayout(adapter.context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			container.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(
-					10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-			container.setLayoutParams(params);
-			container.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(20, adapter.context));
-			container.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout container = createCard();
 
 			title = new TextView(adapter.context);
 			LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
@@ -279,26 +291,10 @@
 
 			bot_container.addView(time1);
 
-			actionButton = new TextView(adapter.context);
-			actionButton.setId(1048578);
-			LinearLayout.LayoutParams actionBtn = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			actionBtn.gravity = Gravity.RIGHT;
-			actionButton.setLayoutParams(actionBtn);
-			actionButton.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(5,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(5, adapter.context));
-			actionButton.setTextColor(0xfff8302b);
-			actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xfff8302b, 0xffffffff, 15));
-
-			bot_container.addView(actionButton);
+			bot_container.addView(createActionButton());
 
 			// The same coin-support check as type 2 greys out and disables the button.
-			if(!ZHUserInfo.getInstance().isSupportPrivilinCoin()){
-				actionButton.setEnabled(false);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xff878787, 0xff878787, 15));
-			}
+			disableActionButtonWithoutCoin();
 			
 			container.addView(title);
 			container.addView(money);
@@ -311,17 +307,7 @@
 		// Type 4 card: a props entry shown with its name, charge scale and usage period, built on
 		// the same frame as type 3.
 		case 4:{
-			LinearLayout container = new LinearLayout(adapter.context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			container.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(
-					10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-			container.setLayoutParams(params);
-			container.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(20, adapter.context));
-			container.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout container = createCard();
 
 			title = new TextView(adapter.context);
 			LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
@@ -378,26 +364,10 @@
 
 			bot_container.addView(time1);
 
-			actionButton = new TextView(adapter.context);
-			actionButton.setId(1048578);
-			LinearLayout.LayoutParams actionBtn = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			actionBtn.gravity = Gravity.RIGHT;
-			actionButton.setLayoutParams(actionBtn);
-			actionButton.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(5,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(5, adapter.context));
-			actionButton.setTextColor(0xfff8302b);
-			actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xfff8302b, 0xffffffff, 15));
-			
-			bot_container.addView(actionButton);
+			bot_container.addView(createActionButton());
 			
 			// Props buttons are also disabled and grey when coin support is off.
-			if(!ZHUserInfo.getInstance().isSupportPrivilinCoin()){
-				actionButton.setEnabled(false);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xff878787, 0xff878787, 15));
-			}
+			disableActionButtonWithoutCoin();
 
 			container.addView(title);
 			container.addView(money);
@@ -411,17 +381,7 @@
 		// bar; there is no coin check here, because only click type 2 applies one below.
 		case 0:
 		case 1:{
-			LinearLayout container = new LinearLayout(adapter.context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			container.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(
-					10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-			container.setLayoutParams(params);
-			container.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(20, adapter.context));
-			container.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout container = createCard();
 
 			title = new TextView(adapter.context);
 			LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
@@ -465,20 +425,9 @@
 
 			bot_container.addView(time);
 
-			actionButton = new TextView(adapter.context);
-			actionButton.setId(1048578);
-			LinearLayout.LayoutParams actionBtn = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			actionBtn.gravity = Gravity.RIGHT;
-			actionButton.setLayoutParams(actionBtn);
-			actionButton.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(5,
-					adapter.context), PayUtils.dpToPx(15, adapter.context),
-					PayUtils.dpToPx(5, adapter.context));
-			actionButton.setTextColor(0xfff8302b);
-			actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xfff8302b, 0xffffffff, 15));
 			// The button keeps its default red look here; whether it turns grey depends on the
 			// click type below.
-			bot_container.addView(actionButton);
+			bot_container.addView(createActionButton());
 
 			container.addView(title);
 			container.addView(description);
@@ -526,11 +475,7 @@
 					// not supported.
 					case 2:
 						actionButton.setText(PayUtils.getLoginString(adapter.context, "message_type_btn_1"));
-						if(!ZHUserInfo.getInstance().isSupportPrivilinCoin()){
-							actionButton.setEnabled(false);
-							actionButton.setTextColor(0xffffffff);
-							actionButton.setBackgroundDrawable(PayUtils.createStrokeDrawable(2, 0xff878787, 0xff878787, 15));
-						}
+						disableActionButtonWithoutCoin();
 						break;
 					// Click type 3 uses the btn_5 label.
 					case 3:
